When a case in the Bluetooth connection screen test fails, the report says very little. A failed discovery check gives a bare assertion error. A wrong state text is shown without saying which step came before it, whether the tap reached anything, or what the screen had saved. Whoever reads it has to rerun the case under a debugger. A failure should say in words which expectation broke, and should come with the steps taken so far and what the screen showed and stored at that moment. Passing runs should stay quiet, and every existing check must remain as strict.

Both tests drive the screen through a chain of steps and judge it partly by a short state text. None of their assertions carries a message. assertTrue(adapter.isDiscovering()) fails with an AssertionError that has no text at all, and the comparisons only give the expected and actual values. Those values are the end of a chain, so they say that something went wrong but not where.

The tap is the weakest link. The pairing test calls row.performClick() and drops the result, and the paired-printer test does the same in one expression. performClick returns false when the view has no click listener, so a row that has lost its listener passes that line silently. The test then goes on and trips later over a text that looks unrelated to the tap.

Take the paired-printer test with a row whose listener is missing. The bond state is BOND_BONDED, which is 12, the device is found, and the row reads 已配对. The tap does nothing, so the next check most likely reports expected:<已[连接]> but was:<已[配对]>. That could equally mean the tap was handled but the choice never reached the list. The present lines cannot tell the two apart.

With the new lines the same failure starts with "the tapped printer was not chosen", and standard error gets a report headed by choosesAPairedPrinter. Its trail shows that android.bluetooth.device.action.FOUND was sent, that it was handled with bond state 12 and 1 row, and that row 0 was tapped with "listener called: false". Below that, row 0 still reads 已配对 and blue_name is "(unset)", provided nothing was saved. The cause is in the report itself.

I could put all of this into the assertion messages, but message arguments are evaluated even when the check passes. Each passing assertion would then build extra row views and read the saved values again, which is noise in a test that watches a live screen. I prefer short fixed messages on the assertions and a TestWatcher rule that gathers the detail only in failed. It also covers failures that are not assertions, such as an exception out of getView when the list is empty.

The rule wraps the @Before method too, so failed can run when the screen never came up. In that case the devices field is probably still null, and a report that dereferences it would add a second error on top of the real one. describeScreen therefore checks devices first and returns a single line saying there is no device list. JUnit would still keep the original failure, but the clutter is easy to avoid.

Some things have to be recorded as they happen, because they cannot be recovered at the end. broadcast notes the action before sending it, and notes the bond state and row count after the main looper has idled. If a receiver throws, the "sent" line stands without a "handled" line after it, which points straight at the step. The pairing test sends ACTION_FOUND twice, so seeing the row count after each one also shows when a duplicate row appears, whereas the present check only gives the final number.

The row count needs a little care. ListView.getAdapter returns null until the screen sets an adapter, and broadcast does not depend on the adapter today. I do not want the recording to introduce a new way to fail there, so rowCount treats a missing adapter as zero rows. The real count check keeps its own expression, devices.getAdapter().getCount(), and still expects 1.

The saved values need similar thought. For blue_name and blue_address I read with "(unset)" as the default, so a missing key does not look like an empty string. For is_dismiss a single read is ambiguous, since a default of true looks the same as a saved true. The report reads it once with each default: true and false together mean the key was never written, and two equal values are the stored one. That matches the existing comment on the final check, which relies on the default of true to catch a missing write.

To print every row I need the state text for any position, and state() is fixed to row 0. I give it an overload that takes the row and let the existing form call it with 0, so the assertions read as before. The comment about building a fresh view moves to the overload and speaks of the row in general. The address lookup in the pairing test becomes shownAddress, because the report needs the same text and two copies of that cast would be awkward.

The tap becomes tapFirstRow, used by both tests. It gets the view and clicks it in the same order as now and only writes down the boolean. I am tempted to assert that the result is true, but that would be a new demand on how the screen listens: a list-level item listener with no listener on the row would be a different design, and the later state checks already decide whether the tap worked. Recording it is enough for diagnosis.

No expected value changes: the texts, the name, the address, the count and the false for is_dismiss stay as they are, and each assertion only gains a message. The output goes to System.err, which test runners normally capture, and nothing is printed when a test passes. There is no separate test of the report worth writing here. To try it, I would temporarily break an expectation in each test and check that the trail and the saved values appear under the right method name.

@@ -25,7 +25,10 @@
 import com.lanvivan.utils.SPutils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,18 @@
     private BluetoothDevice printer;
     private BluetoothConnectionActivity activity;
     private ListView devices;
+
+    // Every broadcast and tap of the running test, in order, for the report below.
+    private final StringBuilder trail = new StringBuilder();
+
+    // Prints on failure only, so a passing run stays quiet.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:\n" + trail + describeScreen());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -62,43 +77,82 @@
      * looper so those receivers run before the next assertion.
      */
     private void broadcast(String action) {
+        // A "sent" line with no "handled" line after it means that a receiver threw.
+        trail.append("  sent ").append(action).append('\n');
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         shadowOf(Looper.getMainLooper()).idle();
+        trail.append("  handled: bond state " + printer.getBondState() + ", rows " + rowCount() + "\n");
+    }
+
+    private void tapFirstRow() {
+        View row = devices.getAdapter().getView(0, null, devices);
+        // False when the row has no click listener, which otherwise shows only as a stale state.
+        boolean called = row.performClick();
+        trail.append("  tapped row 0, listener called: ").append(called).append('\n');
+    }
+
+    private int rowCount() {
+        return devices.getAdapter() == null ? 0 : devices.getAdapter().getCount();
+    }
+
+    private String describeScreen() {
+        // The rule wraps setUp as well, so the screen may never have been built.
+        if (devices == null) {
+            return "  no device list: the screen was not built";
+        }
+        StringBuilder text = new StringBuilder("  discovering: " + adapter.isDiscovering());
+        for (int row = 0; row < rowCount(); row++) {
+            text.append("\n  row " + row + ": " + state(row));
+        }
+        text.append("\n  shown address: " + shownAddress());
+        text.append("\n  blue_name: " + SPutils.getParam(app, "blue_name", "(unset)"));
+        text.append("\n  blue_address: " + SPutils.getParam(app, "blue_address", "(unset)"));
+        // Two different values here mean that the key was never saved.
+        text.append("\n  is_dismiss: " + SPutils.getParam(app, "is_dismiss", true) + " (default true), "
+                + SPutils.getParam(app, "is_dismiss", false) + " (default false)");
+        return text.toString();
+    }
+
+    private String shownAddress() {
+        return ((TextView) activity.findViewById(R.id.tv_connection_equipment)).getText().toString();
     }
 
     private String state() {
-        // Builds a fresh view for row 0 from the adapter rather than reading an on-screen child,
+        return state(0);
+    }
+
+    private String state(int row) {
+        // Builds a fresh view for the row from the adapter rather than reading an on-screen child,
         // so the text reflects the adapter's current data without a layout pass.
-        return ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.tv_ble_state)).getText().toString();
+        return ((TextView) devices.getAdapter().getView(row, null, devices).findViewById(R.id.tv_ble_state)).getText().toString();
     }
 
     // #90 a found printer is paired by a tap, then becomes the app's printer; once its link is up
     // the print settings show it connected
     @Test
     public void pairsAndConnectsAFoundPrinter() {
-        assertTrue(adapter.isDiscovering());
+        assertTrue("the screen did not start discovery when it opened", adapter.isDiscovering());
         broadcast(BluetoothDevice.ACTION_FOUND);
         // A second ACTION_FOUND for the same device must not add a row; the count stays at 1.
         broadcast(BluetoothDevice.ACTION_FOUND);
-        assertEquals(1, devices.getAdapter().getCount());
-        assertEquals("未配对", state());
+        assertEquals("rows after the same printer was found twice", 1, devices.getAdapter().getCount());
+        assertEquals("a new printer was not listed as unpaired", "未配对", state());
 
-        View row = devices.getAdapter().getView(0, null, devices);
-        row.performClick();
+        tapFirstRow();
         // Bond state and the bonded set change on the shadows before the bond broadcast, because
         // the screen reads them when it reacts.
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        assertEquals("已连接", state());
-        assertEquals("Printer58", SPutils.getParam(app, "blue_name", ""));
-        assertEquals("00:11:22:33:44:55", SPutils.getParam(app, "blue_address", ""));
-        assertEquals("00:11:22:33:44:55", ((TextView) activity.findViewById(R.id.tv_connection_equipment)).getText().toString());
+        assertEquals("the printer was not chosen once bonded", "已连接", state());
+        assertEquals("saved printer name", "Printer58", SPutils.getParam(app, "blue_name", ""));
+        assertEquals("saved printer address", "00:11:22:33:44:55", SPutils.getParam(app, "blue_address", ""));
+        assertEquals("address shown on the screen", "00:11:22:33:44:55", shownAddress());
 
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
         // The default of true in getParam makes the check fail if the connect broadcast never
         // wrote the key.
-        assertEquals(false, SPutils.getParam(app, "is_dismiss", true));
+        assertEquals("is_dismiss after the link came up", false, SPutils.getParam(app, "is_dismiss", true));
     }
 
     // a printer paired before is chosen at once
@@ -108,9 +162,9 @@
         // chooses it without a bond broadcast.
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         broadcast(BluetoothDevice.ACTION_FOUND);
-        assertEquals("已配对", state());
-        devices.getAdapter().getView(0, null, devices).performClick();
-        assertEquals("已连接", state());
-        assertEquals("Printer58", SPutils.getParam(app, "blue_name", ""));
+        assertEquals("a bonded printer was not listed as paired", "已配对", state());
+        tapFirstRow();
+        assertEquals("the tapped printer was not chosen", "已连接", state());
+        assertEquals("saved printer name", "Printer58", SPutils.getParam(app, "blue_name", ""));
     }
 }
